A settings section only handles rows coming in. Taking a row out by passing it to the section does nothing, and clearing the section throws away its own title and items area, so rows added afterwards never appear. Hiding a row leaves its divider behind, giving doubled lines or a line with nothing above it. Screens that change their settings at run time need this to work: a removed row should leave along with its divider, clearing should empty only the rows, and dividers should appear only between rows that take up space.

The section redirects additions but not removals. addView looks up the items container and, once it exists, places the child there with a divider in front of it when viewCount is at least 1. Nothing comparable happens in the other direction, so removeView and removeAllViews are the inherited ones and act on the section's direct children, which are the inflated layout rather than the rows.

That makes removeView(row) a silent no-op. The platform looks for the row among the direct children, does not find it and returns. The row stays on screen and still has a parent, so handing it to addView again puts in a divider and then fails on the child, because a view with a parent cannot be added.

removeAllViews is worse, because it does something. It detaches the inflated title and container from the section, while the per-instance lookup map still holds the container. The next addView gets that detached container back, adds the row to it, and nothing shows. viewCount also keeps its old value, so the numbers that drive index mapping no longer describe what the user sees.

The third gap is hiding. A divider is an ordinary inflated view that never learns about its neighbours. With three rows the container holds c0, d, c1, d, c2. If c1 becomes GONE, both dividers stay and sit against each other; if c0 becomes GONE, the first divider is drawn above c1 with no row over it. Both follow from deciding about dividers only at the moment a row is added.

A tempting alternative is to drop the divider views and let LinearLayout draw middle dividers itself, since it already skips GONE children. That needs a drawable, though, and the divider here is a layout resource, settingsDivider, which probably carries its own margins and height. Converting it would reach into resources and risk a different look. I keep the views and the existing layout where child k sits at container index 2k, and make every operation preserve it.

For removal, I find the row's position in the container, remove it, lower viewCount, and, if rows remain, remove one divider. For a row at position 2 in c0, d, c1, d, c2, taking out c1 leaves c0, d, d, c2, and removing index 1 gives c0, d, c2. For the first row there is no divider in front, so the one that followed it has moved to index 0 and goes instead: c0, d, c1 becomes just c1. Math.max(position - 1, 0) covers both. Today the same two calls leave the container exactly as it was.

A view that is not a row still goes to the inherited removeView. That covers anything outside the container, for which the position is -1, and also a divider, which sits at an odd position. Removing a divider alone would break the 2k rule, and today such a call has no effect because the divider is not a direct child, so passing it on keeps that result.

Clearing empties the container and sets viewCount to 0. The title and the container stay attached, so the next row lands at the start without a divider. A caller that relied on removeAllViews to strip the title as well would notice the difference, but since later additions then vanish, I doubt anyone depends on it. If the container lookup gives null, both methods fall back to the inherited behaviour, the same rule addView already follows.

I leave removal by index alone. addView does count rows, but getChildAt and getChildCount still describe the section's direct children, and a loop that pairs them with removeViewAt would start deleting the wrong things if only one of the three changed meaning. Making all of them speak of rows is a larger decision, because the platform itself walks those children to measure and draw. Removal by view carries no such ambiguity.

For hidden rows I need a moment when visibility is known to be current. A listener on each row would be intrusive, and asking callers to report changes would be forgotten. Moving a row into or out of GONE requests a layout up through its parents, so the section is measured again; doing the work at the start of onMeasure, before the super call, sees the new state in time. Changing a divider's visibility there requests layout again, but the ancestors are already marked as needing it, and setting an unchanged visibility does nothing, so it settles in one go.

The rule for each divider is that the row after it takes up space and some earlier row does too. With c1 GONE out of three, the divider at index 1 becomes GONE and the one at index 3 stays VISIBLE, so exactly one line separates c0 and c2. With c0 GONE, index 1 is hidden and index 3 shown. Comparing only direct neighbours would fail the first case, since neither divider touches two visible rows. An INVISIBLE row still occupies its space, so it counts as present and keeps its line. When every row is GONE no divider shows; the title stays, because whether an empty section should disappear is a choice for the screen.

addView repeats the cast lookup of the container for the divider's parent, for the divider and for the child. With three more users of the same lookup, I give it one small private method and let addView work with a single local. The position arithmetic, the order of divider then child, and the layout params passed through stay as they are. The comment on viewCount needs to say that it falls as well as rises, and the opening description should mention removal and the narrower meaning of a divider between rows.

Elsewhere the section is constructed from a context and an attribute set, and that constructor keeps its signature. Tests should pin removal of the first, middle and last of three rows by checking the container's children, re-adding a removed row, and clearing followed by adding one row, with the title still attached. For visibility, they should hide the first, middle and last row in turn, measure the section, and check which dividers are GONE, then show the row again and expect both back. One more case should confirm that inserting at index 1 after a removal still lands at container position 2, since that is where a stale viewCount would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings section: a vertical LinearLayout that inflates its own layout, sets an
  * optional title from XML attributes, and sends children added later into an inner items container
- * with a divider between each pair. The title is set once from the constructor, after inflation,
+ * with a divider between rows that take up space. Rows are also removed through this view, and
+ * their dividers go with them. The title is set once from the constructor, after inflation,
  * so the title view already exists. View lookups go through a per-instance map that is filled on
  * first use.
  */
@@ -49,6 +50,14 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A row that becomes GONE, or stops being GONE, requests a layout, so this runs after every
+        // such change and before the dividers are measured.
+        updateDividers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private final void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppStyleables.settingsSectionView);
 
@@ -78,16 +87,16 @@
     }
 
     /**
-     * Counts children placed in the container, not dividers; it decides whether a divider is
-     * needed and how indexes map.
+     * Counts children currently in the container, hidden ones included, but not dividers; it goes
+     * down again when they are removed. It decides whether a divider is needed and how indexes map.
      */
     private int viewCount;
 
     // Once the inner container exists, children go into it, separated by dividers
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.sectionItemsContainer);
-        if (linearLayout == null) {
+        LinearLayout container = findItemsContainer();
+        if (container == null) {
             super.addView(child, index, params);
             return;
         }
@@ -99,11 +108,70 @@
         int position = index < 0 || index >= viewCount ? -1 : index * 2;
         if (viewCount >= 1) {
             View divider = LayoutInflater.from(getContext())
-                    .inflate(LayoutIds.settingsDivider, (LinearLayout) _$_findCachedViewById(ViewIds.sectionItemsContainer), false);
-            ((LinearLayout) _$_findCachedViewById(ViewIds.sectionItemsContainer)).addView(divider, position);
+                    .inflate(LayoutIds.settingsDivider, container, false);
+            container.addView(divider, position);
         }
-        ((LinearLayout) _$_findCachedViewById(ViewIds.sectionItemsContainer)).addView(child, position, params);
+        container.addView(child, position, params);
         viewCount++;
+    }
+
+    // Removes a row together with one divider, so that child k stays at container index 2k
+    @Override
+    public void removeView(View child) {
+        LinearLayout container = findItemsContainer();
+        int position = container == null ? -1 : container.indexOfChild(child);
+        // Rows sit at even positions; a divider or a view from outside the container is not a row.
+        if (position < 0 || position % 2 != 0) {
+            super.removeView(child);
+            return;
+        }
+
+        container.removeViewAt(position);
+        viewCount--;
+        if (viewCount > 0) {
+            // The divider before the row goes with it. The first row has none, so the divider that
+            // followed it, now at index 0, goes instead.
+            container.removeViewAt(Math.max(position - 1, 0));
+        }
+    }
+
+    // Empties the container only; the title and the container itself stay in place
+    @Override
+    public void removeAllViews() {
+        LinearLayout container = findItemsContainer();
+        if (container == null) {
+            super.removeAllViews();
+            return;
+        }
+
+        container.removeAllViews();
+        viewCount = 0;
+    }
+
+    /**
+     * Shows a divider only when the row after it and at least one row before it take up space. An
+     * INVISIBLE row still takes up space, so it keeps its divider.
+     */
+    private void updateDividers() {
+        LinearLayout container = findItemsContainer();
+        if (container == null) {
+            return;
+        }
+
+        boolean hasRowBefore = false;
+        for (int position = 0; position < container.getChildCount(); position += 2) {
+            boolean hasRow = container.getChildAt(position).getVisibility() != View.GONE;
+            if (position > 0) {
+                View divider = container.getChildAt(position - 1);
+                divider.setVisibility(hasRow && hasRowBefore ? View.VISIBLE : View.GONE);
+            }
+            hasRowBefore |= hasRow;
+        }
+    }
+
+    // Null until the section layout has been inflated
+    private LinearLayout findItemsContainer() {
+        return (LinearLayout) _$_findCachedViewById(ViewIds.sectionItemsContainer);
     }
 
     private HashMap _$_findViewCache;
